When the product image does not have the same proportions as the view, CropScaleType covers the view and hides the overflow equally on both sides. For tall products in short list cells, this cuts off the top of the item, and callers cannot prevent it. Let callers choose, per axis, how the overflow is divided, from keeping the left or top edge in view to keeping the right or bottom edge. This should work for both crop fractions and a crop rectangle. Shares outside 0 to 1 should be refused with IllegalArgumentException. Existing constructor calls must keep their centred result.

The last step of getMatrix scales the product image until it covers the view, then moves its centre onto the view's centre. Covering means that one axis usually ends up larger than the view, and because the two centres coincide, the surplus is hidden equally on both sides. Neither constructor takes anything that influences this, so a caller who knows that the important part of a product sits near the top has no way to say so.

The example already in the comment shows the effect. A 400x300 product image in a 200x100 view gives ratios 2 and 3, so the scale is 0.5 and the drawn product is 200x150. Scaling about the centre (200, 150) puts the top at 75, and the translation by 50 minus 150 moves it to -25. The product therefore runs from -25 to 125 in a view that covers 0 to 100, losing 25 pixels at each end.

What I want is a share per axis: the fraction of the overflow that falls outside the left or top edge. Zero keeps the left or top edge in view, one keeps the right or bottom edge, and one half is what happens today. A fraction suits this class because the crop is already given as fractions of the picture, and it stays meaningful whatever size the view has, which a pixel offset would not.

I considered offering a mode that shrinks the product until all of it fits instead. That does not sit well with this class: the matrix only positions the picture and clips nothing itself, so bars beside a smaller product would probably show parts of the picture that the crop was meant to leave out. Moving the product within its overflow keeps the view covered, apart from rounding, so the crop still does its job. A fixed set of alignments such as top, centre and bottom would also work, but it is less flexible and needs an extra type for no real gain.

For the arithmetic, I leave the existing scale and translation alone and add one more translation after them. The overflow on an axis is the scaled product size minus the view size, and the extra shift is that overflow times one half minus the share. In the example with a vertical share of 0, the overflow is 50 and the shift is 25, so the product runs from 0 to 150 and its top is fully visible. With a share of 1 the shift is -25 and it runs from -50 to 100. Horizontally the overflow is 0, so the horizontal share has no effect there.

Adding to the centred result, rather than computing the edge position from scratch, matters for compatibility. Rect.centerX and centerY return whole numbers, so odd sizes are already rounded in the present code. With a share of one half, the extra shift is zero, and existing callers keep exactly the position they have now, rounding included. A direct edge formula would quietly move some of those pictures by a fraction of a pixel or more.

The price is that the same rounding carries over to the new positions. A product 101 wide drawn at scale 2 in a view 150 wide is 202 wide, and the centred left edge lands at 75 minus 100, which is -25 where exact halves would give -26. With a share of 0 the shift is 26, so the left edge lands at 1 rather than 0. I accept that, since it is the inaccuracy centring already has, and removing it would mean changing today's output. A view of 0x0 also stays harmless: the scale becomes 0, the overflow is 0, and nothing is shifted.

The shares have to be reachable from both ways of describing the crop, so each existing constructor gets a longer counterpart and passes one half for both axes. The eight-argument form hands its values straight to the longer one, and the rectangle form goes through a longer rectangle form that does the conversion to fractions. Argument counts differ in every case, so no existing call becomes ambiguous. The class description also says the product is centred, which is then true only by default, so it needs a small correction, as does the comment that says the 50 pixels are split evenly.

Bad shares should fail at construction, as bad crop fractions do, with an IllegalArgumentException. Both ends of the range are legitimate, unlike the crop fractions, where 1 is refused. I write the check as the negation of being within range so that NaN is refused too; otherwise it would pass a pair of less-than and greater-than tests and spoil the matrix. The check comes after the crop checks, so a call that already fails on its crop still fails with the same message.

A test should map the corners of the crop through the matrix for the 400x300 into 200x100 case and expect the top at -25 with the old constructors, at 0 with a vertical share of 0, and at -50 with a share of 1. A wide product in a narrow view should do the same for the horizontal share. I would also check that both crop forms agree for an equivalent crop, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -10,7 +10,7 @@
 import android.graphics.RectF;
 
 /**
- * 按裁剪区域把原始图片对应到商品图，再把商品图居中缩放到目标区域
+ * 按裁剪区域把原始图片对应到商品图，再把商品图缩放铺满目标区域，默认居中，可指定超出部分的分配比例
  */
 public class CropScaleType implements ScaleType {
     /**
@@ -24,6 +24,18 @@
     private final Rect originRect;
     private final int clipTop;
     private final Rect thumbnailRect;
+    /**
+     * Bias that splits the overflow evenly, which centers the product image.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+    /**
+     * Share of the horizontal overflow hidden past the view's left edge, 0 to 1.
+     */
+    private final float horizontalBias;
+    /**
+     * Share of the vertical overflow hidden past the view's top edge, 0 to 1.
+     */
+    private final float verticalBias;
 
     /**
      * @param originPictureWidth      原始图片宽
@@ -38,6 +50,20 @@
     public CropScaleType(int originPictureWidth, int originPictureHeight,
                          int thumbnailPictureWidth, int thumbnailPictureHeight,
                          float clipLeft, float clipTop, float clipRight, float clipBottom) {
+        this(originPictureWidth, originPictureHeight, thumbnailPictureWidth, thumbnailPictureHeight,
+                clipLeft, clipTop, clipRight, clipBottom, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * 裁剪参数同上，另外指定商品图超出目标区域部分的分配比例
+     *
+     * @param horizontalBias          水平超出部分隐藏在左侧的比例，0保留左边缘，0.5居中，1保留右边缘
+     * @param verticalBias            垂直超出部分隐藏在顶部的比例，0保留上边缘，0.5居中，1保留下边缘
+     */
+    public CropScaleType(int originPictureWidth, int originPictureHeight,
+                         int thumbnailPictureWidth, int thumbnailPictureHeight,
+                         float clipLeft, float clipTop, float clipRight, float clipBottom,
+                         float horizontalBias, float verticalBias) {
         this.clippedRect = new Rect(0, 0, 0, 0);
         this.thumbnailRect = new Rect(0, 0, 0, 0);
         this.originRect = new Rect(0, 0, 0, 0);
@@ -68,6 +94,14 @@
             throw new IllegalArgumentException("clipTopPercent + clipBottomPercent must < 1.0");
         }
 
+        // Both ends are allowed; the negated form also rejects NaN.
+        if (!(horizontalBias >= 0 && horizontalBias <= 1)
+                || !(verticalBias >= 0 && verticalBias <= 1)) {
+            throw new IllegalArgumentException("horizontalBias and verticalBias must >= 0.0 and <= 1.0");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+
         // 原始图片未裁剪的区域，即原始区域
         this.originRect.set(0, 0, originPictureWidth, originPictureHeight);
         // 原始图片裁剪后区域(原始处理)，即裁剪后原始区域
@@ -84,6 +118,13 @@
     public CropScaleType(int originPictureWidth, int originPictureHeight,
                          int thumbnailPictureWidth, int thumbnailPictureHeight,
                          Rect clipRect){
+        this(originPictureWidth, originPictureHeight, thumbnailPictureWidth, thumbnailPictureHeight,
+                clipRect, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    public CropScaleType(int originPictureWidth, int originPictureHeight,
+                         int thumbnailPictureWidth, int thumbnailPictureHeight,
+                         Rect clipRect, float horizontalBias, float verticalBias) {
         // Turns a crop rectangle in original-picture pixels into edge fractions; e.g. width 1000
         // with left 250 and right 750 gives 0.25 and 0.25. The right and bottom fractions measure
         // from the far edges.
@@ -91,7 +132,8 @@
                 (float)clipRect.left / originPictureWidth,
                 (float)clipRect.top / originPictureHeight,
                 (float)(originPictureWidth - clipRect.right) / originPictureWidth,
-                (float)(originPictureHeight - clipRect.bottom) / originPictureHeight);
+                (float)(originPictureHeight - clipRect.bottom) / originPictureHeight,
+                horizontalBias, verticalBias);
     }
 
 
@@ -130,13 +172,19 @@
         float thumbScaleYY = thumbnailRect.height() / (float) viewRect.height();
         // The smaller ratio, inverted, makes the product image cover the view: 400x300 into
         // 200x100 gives ratios 2 and 3, so scale 0.5, and the 200x150 result overflows vertically
-        // by 50, split evenly.
+        // by 50, split between top and bottom according to verticalBias.
         float minScale = Math.min(thumbScaleXX, thumbScaleYY);
         float scaleXX = 1.0f / minScale;
         fitThumbnail.setScale(scaleXX, scaleXX, thumbnailRect.centerX(), thumbnailRect.centerY());
         float thumbnailToArcDx = viewRect.centerX() - thumbnailRect.centerX();
         float thumbnailToArcDy = viewRect.centerY() - thumbnailRect.centerY();
         fitThumbnail.postTranslate(thumbnailToArcDx, thumbnailToArcDy);
+        // The product image is centered now; shift it within its overflow. A bias of 0.5 shifts
+        // by nothing, and a vertical bias of 0 moves the 200x150 result above down by 25.
+        float overflowX = thumbnailRect.width() * scaleXX - viewRect.width();
+        float overflowY = thumbnailRect.height() * scaleXX - viewRect.height();
+        fitThumbnail.postTranslate(overflowX * (CENTER_BIAS - horizontalBias),
+                overflowY * (CENTER_BIAS - verticalBias));
 
         Matrix result = new Matrix();
         // postConcat appends each step, so points pass through the four steps in this order;
